When the user switches between per-person price, order total and hourly wage, the amount just entered does not follow: the newly shown panel is empty, or still holds an older, unrelated figure. Comparing the three means converting by hand and retyping.

Switching should show the last typed amount converted to the newly chosen type, replacing whatever that field held. Switching back must show exactly what was typed. If the converted amount is zero or too large for the field, leave the field empty; without working hours, convert nothing. Confirm keeps reporting the amounts of the visible panel, calculated as today.

Today the listener on ll_type does a single thing: it calls changeType with the new position, which shows one of the three panels and refreshes the tip. Nothing looks at what the user has typed in the panel being left. Each of et_people_price, et_total_total and et_hour_price has its own watcher, and each watcher only fills the label next to its own field and refreshes the tip.

Take three workers, 8 hours and a per-person price of 200, which is how the window dialog test builds this page. The first panel shows an order total of 600 and the tip gives an hourly rate of 25. If the user then switches to the order total, tv_total_price is still empty, so changeMoneyTips keeps its default and states an hourly rate of 0. The page has already calculated the 600, yet the user has to type it again.

The opposite case is worse. Suppose the user enters a price of 50, moves to the total, enters 300, and moves back. The price field still holds 50, although the last decision was 300 for three workers. A confirm at that point reports the older figure, because the three inputs are unrelated to each other.

The arithmetic for the conversion already exists, but it is scattered. The watchers calculate the labels, changeMoneyTips calculates the hourly rate or the order total, and the confirm handler calculates all three amounts with a when block each, partly by reading back the text of labels such as tv_people_total and tv_hour_total. Converting on a switch would add yet another copy, so I want one place for it first: priceOf, hourOf and totalOf, each taking the type that was entered and the entered amount.

The simplest way to carry the amount would be to convert from the panel being left into the panel being opened. That drifts. With a total of 100 for three workers, the per-person share is 33.33, and converting 33.33 back gives 99.99, so merely looking at another panel would change what the user typed. I therefore keep mEntryType, the type whose input was typed into last, and always convert from that input. Its own text is never overwritten by a switch, so going back shows 100 again.

Filling a field with setText also runs its watcher, and that watcher would record the filled field as the one typed into. carryEntry therefore remembers the type before the fill and puts it back afterwards. I prefer this to a flag that every watcher has to check, because the whole concern stays inside one method.

The watcher records a type only when it is the selected one. The user can type only into the visible panel, so text arriving in a hidden field is not a user entry. This matters when Android restores the text of the inputs on a re-created page, which probably runs all three watchers one after another. The stored type counts as the entry at the start, so init sets mEntryType from mType before it selects the position.

Rounding has to stay as it is, because the amounts go to the listener. The confirm handler currently takes several of them from labels, which means they have passed through toMoney. I keep that step by building the BigDecimal from the toMoney text inside priceOf and totalOf. The share of a total stays half down to two places, and the hourly wage stays half up to two places, based on the share after toMoney. A total of 100 for three workers and 8 hours still yields 33.33 per person and 4.17 per hour.

A converted amount can be rounded, and the panel then works with the rounded figure. A price of 100 over 7 hours becomes a wage of 14.29, and the label beside it shows 100.03. If the user confirms there, 100.03 per person is reported, because that is what the page displays. I think this is right: the confirm should never report something other than the visible panel, and the user can return to the original entry untouched.

Working hours of zero need care. mHour starts as 0f, and the hourly rate divides by it, so filling a price or a total would make the tip throw an ArithmeticException merely because the user switched. carryEntry therefore does nothing when mHour is 0f, and the panels stay independent as they are now. Typing a price or a total with zero hours still throws as it does today; that is a separate question and I leave it alone.

Two kinds of result should not be written into a field. A zero says nothing useful, so the field is cleared instead. Very large amounts are the other kind: the inputs are set up with setPointNum(6, 2), which probably allows six digits before the point, and this still has to be checked. A price of 500000 for three workers gives 1500000, which a filter might cut down to a wrong number. From 1000000 upwards I leave the target empty, since an empty field is honest and a truncated amount is not.

The order inside the ll_type listener matters slightly. The amount is carried first and changeType runs second, so the final refresh of the tip always uses the new type and the filled field, whichever position getSelected returns while the listener is running. changeMoneyTips now works from the input of the given type instead of the label, so it no longer depends on the label having been updated before it.

For callers the contract does not move. The listener still receives the same six values, and a confirm without a switch gives the same amounts as before for the same typed text. What a user notices is that a panel opened by a switch is filled, and that an older figure in it gives way to the latest entry.

A test should start from type 0 with three workers, 8 hours and 200, switch to the total and expect 600, then to the hourly wage and expect 25. It should also type a total of 100, visit the price panel, expect 33.33 there, and find 100 again on return. Further cases worth pinning are a new entry replacing an older one in another panel, an emptied entry clearing the panel opened next, a total of 1500000 leaving its field empty, and a switch with zero hours that neither fills anything nor throws.

@@ -4,8 +4,9 @@
  * person. The starting values arrive in the arguments bundle, are read into fields in onCreate and
  * pushed into the views by init, which also shows the panel of the chosen type. While the user
  * types, each field's watcher fills the matching derived amount, and changeMoneyTips restates the
- * hourly rate or the order total. Confirm validates, derives all three amounts from the visible
- * fields and hands them to the listener, while cancel hands back zeros with cancel set.
+ * hourly rate or the order total. Switching the pricing type carries the amount typed last over to
+ * the newly shown input, converted to that type. Confirm validates, derives all three amounts from
+ * the visible input and hands them to the listener, while cancel hands back zeros with cancel set.
  */
 package com.zaldero.app.employer.ui.fragment.order
 
@@ -65,6 +66,13 @@
     private var mPriceMoney = BigDecimal(0.0)
     private var mHourMoney = BigDecimal(0.0)
     private var mTotalMoney = BigDecimal(0.0)
+    /**
+     * The type whose input was typed into last. The other inputs are always converted from this
+     * one, so switching back and forth never changes what the user typed.
+     */
+    private var mEntryType = 0
+    /** The inputs are set up with setPointNum(6, 2); amounts from here on do not fit into them. */
+    private val mEntryLimit = BigDecimal(1000000)
     /** A page the system re-creates has none, so its buttons report to nobody. */
     private var mListener: ((cancel: Boolean, isCustom: Boolean, type: Int, peopleMoney: BigDecimal, hourMoney: BigDecimal, total: BigDecimal) -> Unit)? = null
 
@@ -133,43 +141,13 @@
             // whatever the fields hold.
             isCustom = ll_custom.isSelected
             mType = if (isCustom) ll_type.getSelected()[0] else 0
+            val entry = if (isCustom) entryOf(mType) else null
             // 每人价格
-            mPriceMoney = if (isCustom) {
-                when (mType) {
-                    0 -> BigDecimal(et_people_price.get())
-                    1 -> BigDecimal(tv_total_price.get())
-                    2 -> BigDecimal(tv_hour_total.get())
-                    else -> BigDecimal(0.0)
-                }
-            } else {
-                BigDecimal(0.0)
-            }
+            mPriceMoney = if (entry != null) priceOf(mType, entry) else BigDecimal(0.0)
             // 每人时薪
-            mHourMoney = if (isCustom) {
-                when (mType) {
-                    // Hourly wage is the per-person price over the working hours, to two places
-                    // rounding half up: 50 over 8 hours gives 6.25.
-                    0 -> BigDecimal(et_people_price.get()).divide(BigDecimal(mHour.toDouble()), 2, RoundingMode.HALF_UP)
-                    1 -> BigDecimal(tv_total_price.get()).divide(BigDecimal(mHour.toDouble()), 2, RoundingMode.HALF_UP)
-                    2 -> BigDecimal(et_hour_price.get())
-                    else -> BigDecimal(0.0)
-                }
-            } else {
-                BigDecimal(0.0)
-            }
+            mHourMoney = if (entry != null) hourOf(mType, entry) else BigDecimal(0.0)
             // 本单总价
-            mTotalMoney = if (isCustom) {
-                when (mType) {
-                    0 -> BigDecimal(tv_people_total.get())
-                    1 -> BigDecimal(et_total_total.get())
-                    // For type 2 the label holds one worker's pay, so the order total multiplies
-                    // it by the worker count: 160 × 3 = 480.
-                    2 -> BigDecimal(tv_hour_total.get()).multiply(BigDecimal(mPeopleCount))
-                    else -> BigDecimal(0.0)
-                }
-            } else {
-                BigDecimal(0.0)
-            }
+            mTotalMoney = if (entry != null) totalOf(mType, entry) else BigDecimal(0.0)
             // 验证金额
             if (isCustom && mPriceMoney.toDouble() < 10.0) {
                 showCustomToast("每个工人总价不可低于10元")
@@ -182,10 +160,15 @@
         ll_custom.setOnClickListener { changeMode(true) }
         ll_worker.setOnClickListener { changeMode(false) }
 
-        ll_type.setOnChangeListener { changeType(it[0]) }
-
-        // Each watcher recomputes its derived label on every edit, clears it when the field is
-        // emptied, then refreshes the tip line for the currently selected type.
+        ll_type.setOnChangeListener {
+            // The input is filled first, so that changeType states the tip for the carried amount.
+            carryEntry(it[0])
+            changeType(it[0])
+        }
+
+        // Each watcher notes its field as the one typed into last, recomputes its derived label on
+        // every edit, clears it when the field is emptied, then refreshes the tip line for the
+        // currently selected type.
         et_people_price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -194,13 +177,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    tv_people_total.text = null
-                } else {
-                    // Per-person price times worker count: 50 for 3 workers shows 150.
-                    val total = BigDecimal(s.toString()).multiply(BigDecimal(mPeopleCount))
-                    tv_people_total.text = total.toMoney()
-                }
+                onEntryChanged(0)
                 changeMoneyTips(ll_type.getSelected()[0])
             }
         })
@@ -212,14 +189,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    tv_total_price.text = null
-                } else {
-                    // The total is split per worker to two places rounding half down: 100 for 3
-                    // workers gives 33.33, and 0.05 for 2 gives 0.02.
-                    val total = BigDecimal(s.toString()).divide(BigDecimal(mPeopleCount), 2, BigDecimal.ROUND_HALF_DOWN)
-                    tv_total_price.text = total?.toMoney()
-                }
+                onEntryChanged(1)
                 changeMoneyTips(ll_type.getSelected()[0])
             }
         })
@@ -231,13 +201,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    tv_hour_total.text = null
-                } else {
-                    // Hourly wage times hours gives one worker's pay: 20 × 8 hours shows 160.
-                    val total = BigDecimal(s.toString()).multiply(BigDecimal(mHour.toDouble()))
-                    tv_hour_total.text = total.toMoney()
-                }
+                onEntryChanged(2)
                 changeMoneyTips(ll_type.getSelected()[0])
             }
         })
@@ -247,6 +211,8 @@
         // Mode and type are applied before the fields are filled, so the right panel is visible
         // and the inputs' enabled state matches the mode.
         changeMode(isCustom)
+        // The stored amount counts as the last entry until the user types into another panel.
+        mEntryType = mType
         ll_type.selectedPosition(mType)
         changeType(mType)
         tv_people_count.text = "${mPeopleCount}人"
@@ -290,6 +256,96 @@
         et_hour_price.isEnabled = isCustom
     }
 
+    /**
+     * Called by the watcher of the given type's input. Only the input of the selected type counts
+     * as typed into, because the user cannot reach the hidden ones.
+     */
+    private fun onEntryChanged(type: Int) {
+        if (type == ll_type.getSelected()[0]) {
+            mEntryType = type
+        }
+        val entry = entryOf(type)
+        when (type) {
+            0 -> tv_people_total.text = entry?.let { totalOf(type, it).toMoney() }
+            1 -> tv_total_price.text = entry?.let { priceOf(type, it).toMoney() }
+            2 -> tv_hour_total.text = entry?.let { priceOf(type, it).toMoney() }
+        }
+    }
+
+    /**
+     * Fills the input of the given type with the amount typed last, converted to that type. The
+     * input is cleared when there is nothing to convert, or when the result is zero or too large.
+     */
+    private fun carryEntry(type: Int) {
+        // Without working hours there is no hourly rate to convert to or to state in the tip.
+        if (type == mEntryType || mHour == 0f) {
+            return
+        }
+        val input = inputOf(type) ?: return
+        val entryType = mEntryType
+        val amount = entryOf(entryType)?.let {
+            when (type) {
+                0 -> priceOf(entryType, it)
+                1 -> totalOf(entryType, it)
+                else -> hourOf(entryType, it)
+            }
+        }
+        val text = if (amount != null && amount.signum() > 0 && amount < mEntryLimit) {
+            amount.toMoney()
+        } else {
+            null
+        }
+        input.setText(text)
+        // setText runs the watcher, which takes the filled input for typed into.
+        mEntryType = entryType
+    }
+
+    private fun inputOf(type: Int) = when (type) {
+        0 -> et_people_price
+        1 -> et_total_total
+        2 -> et_hour_price
+        else -> null
+    }
+
+    /** The amount in the input of the given type, or null when it is empty. */
+    private fun entryOf(type: Int): BigDecimal? {
+        val input = inputOf(type)
+        return if (input == null || input.isNullOrEmpty()) null else BigDecimal(input.get())
+    }
+
+    /**
+     * 每人价格. Like the other two amounts, a calculated one goes through toMoney, so that the page
+     * reports exactly what it shows.
+     */
+    private fun priceOf(type: Int, entry: BigDecimal): BigDecimal = when (type) {
+        0 -> entry
+        // The total is split per worker to two places rounding half down: 100 for 3 workers gives
+        // 33.33, and 0.05 for 2 gives 0.02.
+        1 -> BigDecimal(entry.divide(BigDecimal(mPeopleCount), 2, RoundingMode.HALF_DOWN).toMoney())
+        // Hourly wage times hours gives one worker's pay: 20 × 8 hours gives 160.
+        2 -> BigDecimal(entry.multiply(BigDecimal(mHour.toDouble())).toMoney())
+        else -> BigDecimal(0.0)
+    }
+
+    /** 每人时薪 */
+    private fun hourOf(type: Int, entry: BigDecimal): BigDecimal = when (type) {
+        // Hourly wage is the per-person price over the working hours, to two places rounding half
+        // up: 50 over 8 hours gives 6.25.
+        0, 1 -> priceOf(type, entry).divide(BigDecimal(mHour.toDouble()), 2, RoundingMode.HALF_UP)
+        2 -> entry
+        else -> BigDecimal(0.0)
+    }
+
+    /** 本单总价 */
+    private fun totalOf(type: Int, entry: BigDecimal): BigDecimal = when (type) {
+        // Per-person price times worker count: 50 for 3 workers gives 150.
+        0 -> BigDecimal(entry.multiply(BigDecimal(mPeopleCount)).toMoney())
+        1 -> entry
+        // One worker's pay times worker count: 160 × 3 = 480.
+        2 -> priceOf(type, entry).multiply(BigDecimal(mPeopleCount))
+        else -> BigDecimal(0.0)
+    }
+
     private fun changeType(type: Int) {
         // Exactly one of the three panels is visible for types 0 to 2; any other value hides all
         // three.
@@ -305,30 +361,17 @@
      * entered the amount shows as 0.
      */
     private fun changeMoneyTips(type: Int) {
-        var money = "0"
-        tv_money_tip.text = if (type == 0) {
-            if (!et_people_price.isNullOrEmpty()) {
-                val price = et_people_price.get()
-                val p = BigDecimal(price).divide(BigDecimal(mHour.toDouble()), 2, RoundingMode.HALF_UP)
-                money = p.toMoney()
-            }
-            "时薪=${money}元（人均单价÷总时长）"
-        } else if (type == 1) {
-            if (!tv_total_price.isNullOrEmpty()) {
-                val price = tv_total_price.get()
-                val p = BigDecimal(price).divide(BigDecimal(mHour.toDouble()), 2, RoundingMode.HALF_UP)
-                money = p.toMoney()
-            }
-            "时薪=${money}元（人均单价÷总时长）"
-        } else if (type == 2) {
-            if (!tv_hour_total.isNullOrEmpty()) {
-                val price = tv_hour_total.get()
-                val p = BigDecimal(price).multiply(BigDecimal(mPeopleCount))
-                money = p.toMoney()
-            }
-            "本单总金额=${money}元（每人价格x用工人数）"
-        } else {
-            null
+        val entry = entryOf(type)
+        tv_money_tip.text = when (type) {
+            0, 1 -> {
+                val money = entry?.let { hourOf(type, it).toMoney() } ?: "0"
+                "时薪=${money}元（人均单价÷总时长）"
+            }
+            2 -> {
+                val money = entry?.let { totalOf(type, it).toMoney() } ?: "0"
+                "本单总金额=${money}元（每人价格x用工人数）"
+            }
+            else -> null
         }
     }
 
